Searching local media is too literal. The search text is matched as one whole string against a single name column. A query like "beatles abbey" finds nothing unless a file name contains exactly that text, and an artist, album or photo folder name never counts. A `%` or `_` typed by the user also acts as a wildcard. Search should split the text into words, keep double-quoted phrases together, and match each word against the useful columns of the media type. A row should match when all words appear somewhere, and typed characters should be matched literally.

Today `setLocalQuery` reads `SearchCriteria` from `paramsHash` into one string. Each media case then appends a single condition to `where`. When a search value exists, the condition is one name column `LIKE` the whole value wrapped in `%` and quoted by `DatabaseUtils.sqlEscapeString`. Without a search value, the condition is that name column `!= ''`. The name column is `DISPLAY_NAME` for photos and music and `TITLE` for video. Both the count query and the page query in `sendQuery` use the same `where`, so whatever filter is built here decides both the total reported to the listener and the rows returned.

This causes three problems. First, the whole input is treated as one substring. Searching "beatles abbey" in music yields `DISPLAY_NAME LIKE '%beatles abbey%'`, which misses a track file called "Come Together.mp3" whose artist is The Beatles and whose album is Abbey Road. Second, only one column is searched, although the projection already reads `ARTIST` and `ALBUM` for music. Third, the user's text goes into the pattern raw apart from quoting. A `%` or `_` typed by the user stays a wildcard, so searching photos for "IMG_2020" produces `'%IMG_2020%'`, which also matches "IMG-2020.jpg" and "IMGX2020.png".

I want the search to behave the way people expect from a search box. The text is split into terms at whitespace, and a double-quoted stretch stays one term, spaces included. Each term must appear in at least one searchable column of the media type. The terms are joined with AND, so every term has to be found, but each may sit in a different column. The searchable columns per type are these. Photos use `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`, which is the folder name. Video uses `TITLE` and `DISPLAY_NAME`. Music uses `DISPLAY_NAME`, `ARTIST` and `ALBUM`, plus `MediaStore.Audio.AudioColumns.GENRE` from Android 11 on. That follows the same `Build.VERSION_CODES.R` check the genre sort already uses, because the column does not exist on the media table before that.

I build the clause in one private helper instead of repeating string assembly in three cases. The helper always starts with the type's name column `!= ''`. For each term it then appends ` AND (` followed by `col LIKE pattern ESCAPE '\'` for every searchable column, joined by ` OR `, and a closing parenthesis. Each case only declares its name column and its searchable columns. The three branches currently differ only in those names, so folding them together also removes the risk that one type drifts from the others.

The pattern per term keeps the current style. It is `%` + term + `%` passed through `DatabaseUtils.sqlEscapeString`, which handles the single quotes. Before that, a small escaping step puts a backslash in front of `%`, `_` and the backslash itself. Every `LIKE` then declares that backslash as its escape character, so those characters match literally. I keep the escape character as one private constant, so the escaping and the `ESCAPE` clause cannot disagree.

The term splitter walks the characters once. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends a term. Everything else is collected. Terms are trimmed, and empty ones are skipped, so repeated spaces, a leading or trailing space, or an empty pair of quotes add nothing. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed query. A quote inside a word only joins pieces: `ab"c d"e` becomes the single term "abc de". That is odd, but harmless and predictable.

I considered simply passing the search text through `selectionArgs` with `?` placeholders. That would need a new parameter to the count and page queries in `sendQuery` and would change how `where` is shared between them. Inline escaping through `sqlEscapeString` is what the file already does, and the filter remains a single string that both queries read unchanged. I also considered matching the genre through the per-track genre query. That query only runs after rows are fetched, so it cannot filter the page. The genre column on newer systems is the only place the filter can see it.

One deliberate consistency change follows from the multi-column match. Today, with a search value, the name column's `LIKE` implicitly requires a non-empty name. Once a term can match the artist or the folder, a row with an empty name could slip in. So the `!= ''` condition is now always present, searched or not. With a search value this keeps the old guarantee. Without one the clause is unchanged: `DISPLAY_NAME != ''` for photos, for example.

Two edge inputs change behaviour, and I accept both. An empty `SearchCriteria` used to produce `LIKE '%%'`, which also matched rows whose name is the empty string. It now yields no terms and therefore just the `!= ''` filter, the same as no search at all. A whitespace-only search used to look for names containing those spaces. It now also counts as no search. Neither seems like something a user intends as a literal query.

NULL columns need a thought. An `ARTIST` or `BUCKET_DISPLAY_NAME` that is NULL makes its `LIKE` NULL. Inside an OR group, SQL treats NULL OR TRUE as TRUE and NULL OR FALSE as NULL, so a row still matches through any other column and is correctly excluded when nothing matches. Case handling stays what `LIKE` already gives, which is case-insensitive for ASCII letters, as the current search behaves.

For the music example, "beatles abbey" now produces this clause: `DISPLAY_NAME != ''` AND (`DISPLAY_NAME`, `ARTIST` or `ALBUM` LIKE `'%beatles%'` with the escape clause, and `GENRE` too on Android 11 and later) AND the same group for `'%abbey%'`. The track above is found through its artist and its album. For the photo example, "IMG_2020" becomes the pattern `'%IMG\_2020%'` with `ESCAPE '\'`, which matches "IMG_2020.jpg" but no longer "IMG-2020.jpg". A quoted search such as `"abbey road"` stays one term and behaves like today's whole-string match, but across several columns.

The doc comments need to follow. The class description gains a sentence on how `SearchCriteria` is interpreted. The comment on `where` now describes the name condition followed by one group per term. The per-case comments that said the text is wrapped in `%` on one column are rewritten to list the searchable columns. The comment on the count query in `sendQuery` still holds, because it counts rows matching the same filter.

Nothing the callers pass has to change. They still put `SearchCriteria` and `SortCriteria` into the map given to `genParams`, and the listener callbacks receive the same values. Only the set of matching rows and the reported total differ for searches. The generated clause uses only standard SQLite keywords and the types' own columns, which should be acceptable to the media provider's stricter selection checks on newer systems. That still has to be checked on a device running Android 10 or later.

A test should pin down several things. Splitting should handle plain words, repeated spaces, quoted phrases, an unclosed quote, empty quotes and null. Escaping should cover `%`, `_` and backslash. For each media type, the built `where` should include the `!= ''` prefix, one parenthesised group per term, the right column list, and the genre column only on Android 11 and later. A search value without usable terms should give exactly the no-search clause.

@@ -5,7 +5,9 @@
  * doInBackground runs setLocalQuery, which fills the shared URI, projection, sort and filter
  * fields, and then sendQuery, which reads them. onPostExecute removes the overlay and reports
  * success when sendQuery returned a list and failure when it returned null; onCancelled only
- * removes the overlay.
+ * removes the overlay. A SearchCriteria parameter is split into words, with double-quoted
+ * phrases kept whole, and a row is returned only when every word appears in one of the
+ * searchable columns of its media type.
  */
 package com.torvato.ui.local;
 
@@ -83,9 +85,15 @@
 	Uri mUri = null;
 	String mSortOrder = null; 
 	/**
-	 * Selection clause that setLocalQuery appends to.
+	 * Selection clause that setLocalQuery appends to: the non-empty name condition of the media
+	 * type, followed by one parenthesised group per search term when SearchCriteria holds any.
 	 */
 	StringBuilder where = new StringBuilder();
+	/**
+	 * Escape character declared in every LIKE pattern built from search text, so a %, _ or
+	 * backslash typed by the user is matched literally instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Read by position in sendQuery: indices 0 to 4 must be id, name, file path, size and date for
 	 * every media type, and the per-type indices that follow must match the projection order.
@@ -157,7 +165,7 @@
 	public void setLocalQuery()
 	{
 		String sortValue = paramsHash.get("SortCriteria");
-		String searchValue = paramsHash.get("SearchCriteria");
+		ArrayList<String> searchTerms = splitSearchTerms(paramsHash.get("SearchCriteria"));
 		
 		if(menuType == null)
 		{
@@ -187,13 +195,10 @@
 					mSortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 				}
 			
-				// The search text is wrapped in % for a substring match and quoted by
-				// sqlEscapeString; without a search, rows with an empty display name are left out.
-				if(searchValue != null) {
-					where.append(MediaStore.Images.Media.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%"+searchValue+"%") );
-				} else {
-					where.append(MediaStore.Images.Media.DISPLAY_NAME + " != ''");
-				}
+				// Every search term has to appear in the display name or in the name of the
+				// folder holding the photo; rows with an empty display name are always left out.
+				String photoSearchCols[] = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				appendSearchSelection(MediaStore.Images.Media.DISPLAY_NAME, photoSearchCols, searchTerms);
 			}
 			break;
 		
@@ -216,11 +221,10 @@
 					mSortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " COLLATE UNICODE DESC";
 				}
 				
-				if(searchValue != null) {
-					where.append(MediaStore.Video.VideoColumns.TITLE + " LIKE " + DatabaseUtils.sqlEscapeString("%"+searchValue+"%") );
-				} else {
-					where.append(MediaStore.Video.VideoColumns.TITLE + " != ''");
-				}
+				// Every search term has to appear in the title or the file's display name; rows
+				// with an empty title are always left out.
+				String videoSearchCols[] = { MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DISPLAY_NAME };
+				appendSearchSelection(MediaStore.Video.VideoColumns.TITLE, videoSearchCols, searchTerms);
 			}
 			break;
 				
@@ -259,14 +263,103 @@
 					mSortOrder = MediaStore.Audio.Media.ARTIST + " ASC";
 				}
 				
-				if(searchValue != null) {
-					where.append(MediaStore.Audio.Media.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%"+searchValue+"%") );
-				} else {
-					where.append(MediaStore.Audio.Media.DISPLAY_NAME + " != ''");
+				// Every search term has to appear in the display name, artist or album, and from
+				// Android 11 on also in the genre column; rows with an empty display name are
+				// always left out.
+				ArrayList<String> musicSearchCols = new ArrayList<String>();
+				musicSearchCols.add(MediaStore.Audio.Media.DISPLAY_NAME);
+				musicSearchCols.add(MediaStore.Audio.Media.ARTIST);
+				musicSearchCols.add(MediaStore.Audio.Media.ALBUM);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					musicSearchCols.add(MediaStore.Audio.AudioColumns.GENRE);
 				}
+				appendSearchSelection(MediaStore.Audio.Media.DISPLAY_NAME, musicSearchCols.toArray(new String[musicSearchCols.size()]), searchTerms);
 			}
 			break;
 			}		
+		}
+	}
+	
+	/**
+	 * Splits the search text into terms at runs of whitespace. Text between double quotes stays
+	 * one term, spaces included, and an unclosed quote runs to the end of the text. The quotes
+	 * themselves are dropped. A null or blank text gives no terms.
+	 */
+	private static ArrayList<String> splitSearchTerms(String searchValue)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if (searchValue == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchValue.length(); i++)
+		{
+			char c = searchValue.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+	
+	/**
+	 * Moves the collected characters into terms, skipping a term that is empty or only spaces,
+	 * and clears the builder for the next term.
+	 */
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder term)
+	{
+		String value = term.toString().trim();
+		if (value.length() > 0) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself so the term is matched literally
+	 * by a LIKE that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLikeTerm(String term)
+	{
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Appends "nameColumn != ''" to where and then, for each term, a group that is true when any
+	 * of searchColumns contains the term. The groups are joined with AND, so a row must contain
+	 * every term, but each term may sit in a different column. Each pattern is wrapped in % and
+	 * quoted by sqlEscapeString.
+	 */
+	private void appendSearchSelection(String nameColumn, String[] searchColumns, ArrayList<String> terms)
+	{
+		where.append(nameColumn + " != ''");
+		for (String term : terms)
+		{
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeTerm(term) + "%");
+			where.append(" AND (");
+			for (int i = 0; i < searchColumns.length; i++)
+			{
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(searchColumns[i] + " LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'");
+			}
+			where.append(")");
 		}
 	}
 
